After the user confirms account deletion, the dialog looks and behaves exactly as it did before the tap. Delete can be tapped again, which starts a second deletion. Cancel, Back or a tap outside closes the dialog, which abandons the work halfway and may leave a deleted account still signed in.

While the deletion is running, the dialog should visibly look busy and ignore both buttons, Back and outside taps. The existing outcomes and their messages should stay the same, and opening the dialog again later should give a fully usable one.

The click listener on `deleteBtn` goes straight into `viewLifecycleOwner.lifecycleScope.launch` and calls `viewModel.deleteAccount()`. Nothing in the dialog changes at that point: the button keeps its look and stays enabled, and the dialog stays as cancelable as it was. The call most likely suspends on a network request, so there can be a noticeable period in which the user has confirmed something irreversible and sees no reaction.

Two problems follow from that. A second tap on Delete launches a second coroutine, which calls `deleteAccount()` again while the first call is pending. Leaving the dialog is worse. The listener's own comment says that the coroutine is cancelled if the view is destroyed before the calls return, and cancel simply dismisses the dialog. If the server has already processed the request by then, the account is gone, but the sign-out that should follow never runs.

I want a busy state that begins in the listener, before the coroutine is launched. It disables `deleteBtn` and `cancelBtn`, dims both so that the wait is visible, and makes the dialog non-cancelable, which covers Back and taps outside the window. A boolean checked at the top of the listener would stop only the repeated deletion. It would leave the other exits open and show the user nothing. A spinner or a changed label would be a clearer signal, but it would need a layout or string resource, and dimming the existing buttons needs neither.

The obvious way to block Back is the fragment's `isCancelable` property, but that value belongs to the fragment and outlives a single dialog window. `DialogFragment` also saves it and restores it on recreation. `SecurityAndPrivacyFragment` keeps an `AskDeleteAccountDialog` in a `lateinit` property, so the same instance is probably shown more than once. After one failed deletion, the next dialog would then ignore Back from the start. Calling `setCancelable(false)` on the current `dialog` affects only that window, and the next one is built from the fragment's own setting again.

For the same reason I do not need a function that ends the busy state. Every outcome dismisses the dialog, and the disabled, dimmed buttons belong to a view that goes away with it. Programmatic `dismiss()` does not depend on whether the dialog is cancelable, so the success and failure paths still close it. The file header describes cancel without any condition, which becomes untrue during a deletion, so that comment has to change too.

Take two taps on Delete one second apart, with a deletion that needs three seconds. At present the second tap reaches the listener and `deleteAccount()` is called twice. With the busy state, the first tap disables the button, the second tap does nothing, and there is one call. Now take Back pressed one second after a single tap. At present the dialog closes and the coroutine is cancelled before it can sign out. With the busy state, Back is ignored and the coroutine carries on to its result, with both buttons at an alpha of 0.5 in the meantime.

One gap remains on purpose. A configuration change such as a rotation still destroys the view and cancels the coroutine, because the work is tied to the view lifecycle. The recreated dialog then starts with enabled buttons and normal cancelability, so the user is not trapped, but the interrupted deletion is not resumed. Solving that would mean moving the work into `AccountViewModel`, which is a larger change than this one.

A test should use an `AccountViewModel` whose `deleteAccount()` stays pending. After one click on Delete, it should check that both buttons are disabled, that a second click adds no call, and that Back leaves the dialog showing. It should then complete the call with a failure and check that the dialog closes. Finally, it should show the same instance again and check that both buttons are enabled and that Back dismisses it, since this last step would catch a switch to `isCancelable`.

@@ -2,7 +2,10 @@
  * Confirms account deletion using an AccountViewModel shared with the host activity. On confirm, a
  * coroutine tied to the view lifecycle deletes the account and then signs out. Only when both
  * calls succeed does it navigate to sign-up with the whole navigation graph cleared; any failure
- * shows a generic error toast. Every outcome dismisses the dialog, and cancel simply dismisses it.
+ * shows a generic error toast. Every outcome dismisses the dialog. Before the user confirms, cancel
+ * simply dismisses it. While the calls run, the dialog looks busy and ignores its buttons, Back and
+ * taps outside, so that the user can neither start a second deletion nor leave between deletion and
+ * sign-out.
  */
 package com.bridalor.ui.main.user.settings
 
@@ -54,6 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         binding.deleteBtn.setOnClickListener {
+            // Done before the launch, so the dialog is already locked when the first call starts.
+            showDeletionInProgress(binding)
             // The coroutine is cancelled if the view is destroyed before the calls return.
             viewLifecycleOwner.lifecycleScope.launch {
                 val result = viewModel.deleteAccount()
@@ -88,8 +93,35 @@
         }
     }
 
+    /**
+     * Shows that the deletion is running and closes the user's ways out of the dialog: both
+     * buttons, Back, and a tap outside the window.
+     *
+     * There is no counterpart that ends this state, because every outcome dismisses the dialog.
+     * The state belongs to the current window and its views, so the next dialog starts fresh.
+     */
+    private fun showDeletionInProgress(binding: FragmentDialogDeleteUserBinding) {
+        // Set on the dialog rather than through isCancelable. The fragment keeps isCancelable when
+        // it is shown again or recreated, and a later dialog would then ignore Back from the start.
+        dialog?.setCancelable(false)
+
+        val buttons = listOf<View>(binding.deleteBtn, binding.cancelBtn)
+        buttons.forEach { button ->
+            button.isEnabled = false
+            button.alpha = BUSY_BUTTON_ALPHA
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
     }
+
+    private companion object {
+        /**
+         * Opacity of the buttons while the deletion runs. Set explicitly because a custom button
+         * background may look the same whether or not the button is enabled.
+         */
+        const val BUSY_BUTTON_ALPHA = 0.5f
+    }
 }
